A Google sign-in tells its caller only that it succeeded or failed. A cancelled sign-in, a rejected credential, a lost connection and a refusal by our backend all look the same, so no screen can offer the right next step. A login whose languages were not saved counts as a full success, and an attempt made while a Firebase user is already signed in gives no answer at all. Callers that want it should be able to learn which of these happened, on the main thread. Callers that do not ask must see no difference.

A sign-in attempt passes through three steps: the Firebase credential, the registration with the backend and the language update. Each step can end in its own way, but the caller has only `onAuthenticationFailure` and `onSuccessAuthentication` to learn from. The detail exists at the point where each branch is taken, and it is lost there.

On the failure side, the Firebase branch calls `onAuthenticationFailure` without looking at why the task was unsuccessful. The registration step does the same twice, once in the `else` for a reply that is not a success and once in the catch for `NetworkException`. A screen that wants to say "check your connection" in one case and stay silent after a cancellation has nothing to decide on.

The success side hides something too. `updateLanguage` calls `onSuccessAuthentication(user)` with the local user both when the server's reply is not a success and when a `NetworkException` is caught. That is a sensible fallback, because the login has already been saved by then. Still, the caller cannot learn that the languages never reached the server, so it cannot offer to send them again.

The third gap is silence. `startAuthentication` is documented as returning at once, without calling the callback, when a Firebase user is already signed in. A caller that shows a progress indicator while it waits has no signal that would end the wait.

The obvious place for the detail is `UserAuthCallback`, either as an argument to `onAuthenticationFailure` or as a new method. I decide against both. The interface belongs to its implementers as well, and changing it would probably force edits in every class that implements it. The login dialog, for one, passes itself as the callback to `startAuthentication`.

Instead I give `startAuthentication` and `updateLanguage` a last parameter, `onOutcome`, which takes a `SignInOutcome` and defaults to an empty lambda. A Kotlin call that passes an account, a callback and a context compiles as before and gets the same callback methods. An enum fits better than a message string, because the caller has to branch on the value and choose its own text.

The values follow what a caller can do next, not every line that can fail. `NETWORK_ERROR` covers both Firebase and our backend, since the advice is the same for both. `SIGNED_IN_LANGUAGES_NOT_SAVED` likewise covers a refused language update and an unreachable server. `FIREBASE_REJECTED` and `BACKEND_REJECTED` stay apart, because they point to different systems when someone investigates.

For Firebase, the completed task carries what I need. `isCanceled` identifies a cancellation, and a task whose exception is a `FirebaseNetworkException` failed on the connection. Everything else unsuccessful becomes `FIREBASE_REJECTED`. The exception class comes from the Firebase library that the file already uses, so it costs one import. Without that check a phone in flight mode would be told that its credential was refused.

Cancellation needs care, because a cancelled task also counts as completed. The complete listener and the cancel listener therefore both run, and the callback gets `onAuthenticationFailure` from each. I leave that as it is, since changing it would alter what present callers receive. I report the outcome only in the complete listener, so that `CANCELLED` arrives once.

Order and thread matter to whoever uses this. I call `onOutcome` just before the matching callback method, in the same listener or the same main-dispatcher coroutine. The caller then already knows the detail when its callback runs, even if that callback closes the screen. For an existing Firebase user I post `ALREADY_SIGNED_IN` to the main dispatcher, so it does not depend on the calling thread. `UserAuthCallback` stays silent in that case, as it is documented today.

Take a cancelled sign-in. At present the caller gets `onAuthenticationFailure` and nothing else, exactly as it does for a bad credential. With the new parameter it first gets `CANCELLED` and then the same `onAuthenticationFailure`. If the same attempt fails with a `FirebaseNetworkException`, the value is `NETWORK_ERROR` instead.

Now take a registration that succeeds, followed by a language reply whose `success` is false. Today the caller gets `onSuccessAuthentication(user)` and believes that everything is stored. With the change it gets `SIGNED_IN_LANGUAGES_NOT_SAVED` first and then the same call with the same local user. If `success` is true, the value is `SIGNED_IN`, and the callback still gets the first entry of `userDetails`.

There are limits that I accept. Only `NetworkException` is caught in the two coroutines, so any other exception still gives neither a callback nor an outcome. Whether `ResponseHandler` also throws `NetworkException` for some HTTP error replies still has to be checked. If it does, those replies appear as `NETWORK_ERROR` and not as `BACKEND_REJECTED`.

Tests should pin down one outcome for each ending, and for a cancelled task that exactly one `CANCELLED` arrives although the callback hears of the failure twice. They should check that the outcome comes before the callback method, and that `ALREADY_SIGNED_IN` comes without one. Both language fallbacks need a case that expects the local user together with `SIGNED_IN_LANGUAGES_NOT_SAVED`. A last case should omit `onOutcome` and expect the same callback calls as today.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.gson.JsonObject
@@ -37,10 +38,50 @@
     val RC_SIGN_IN_GOOGLE:Int = 2
 
     /**
-     * Runs only when no Firebase user is signed in; otherwise it returns at once without calling
-     * the callback.
-     */
-    fun startAuthentication(account: GoogleSignInAccount, callback: UserAuthCallback, context: Context) {
+     * Says how a sign-in attempt ended, in more detail than UserAuthCallback does. It goes to the
+     * optional onOutcome parameter of startAuthentication and updateLanguage, on the main thread
+     * and just before the matching callback method.
+     */
+    enum class SignInOutcome {
+        /** The account is registered and the server accepted the languages. */
+        SIGNED_IN,
+
+        /**
+         * The account is registered and the login is saved, but the languages did not reach the
+         * server or were refused. The callback still gets onSuccessAuthentication.
+         */
+        SIGNED_IN_LANGUAGES_NOT_SAVED,
+
+        /**
+         * A Firebase user was already signed in, so nothing was attempted. This is the only
+         * outcome that comes without a callback method.
+         */
+        ALREADY_SIGNED_IN,
+
+        /** The Firebase sign-in was cancelled. */
+        CANCELLED,
+
+        /** Firebase did not accept the credential. */
+        FIREBASE_REJECTED,
+
+        /** Firebase accepted the account, but the app's backend did not register it. */
+        BACKEND_REJECTED,
+
+        /** The connection failed during the Firebase sign-in or the registration. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Runs only when no Firebase user is signed in; otherwise it does not call the callback and
+     * only reports ALREADY_SIGNED_IN to onOutcome. Callers that need no more than success or
+     * failure can leave onOutcome out.
+     */
+    fun startAuthentication(
+        account: GoogleSignInAccount,
+        callback: UserAuthCallback,
+        context: Context,
+        onOutcome: (SignInOutcome) -> Unit = {}
+    ) {
         var mAuth = FirebaseAuth.getInstance()
         // Only the account's ID token is used and no access token is passed; the token is present
         // because getGoogleSignInClient requests it.
@@ -52,14 +93,25 @@
                         // The login flags are stored once the server registration below succeeds.
                         // The !! assertions throw if the account lacks an id, email or display
                         // name; a null photo URL is sent as the text "null".
-                        sendDataToServer(context, account.id!!,account.email!!,account.displayName!!,account.photoUrl.toString(), callback)
+                        sendDataToServer(context, account.id!!,account.email!!,account.displayName!!,account.photoUrl.toString(), callback, onOutcome)
                     } else {
                         // A failed Firebase task ends the flow here, so no backend request is
-                        // made.
+                        // made. A cancelled task also completes, so its outcome is reported here
+                        // and not again in the cancel listener below.
+                        onOutcome(
+                            when {
+                                task.isCanceled -> SignInOutcome.CANCELLED
+                                task.exception is FirebaseNetworkException -> SignInOutcome.NETWORK_ERROR
+                                else -> SignInOutcome.FIREBASE_REJECTED
+                            }
+                        )
                         callback.onAuthenticationFailure()
                     }
                 }
                 .addOnCanceledListener { callback.onAuthenticationFailure() }
+        } else {
+            // Posted to Main like the other outcomes, whichever thread the caller is on.
+            GlobalScope.launch(Dispatchers.Main) { onOutcome(SignInOutcome.ALREADY_SIGNED_IN) }
         }
     }
 
@@ -88,7 +140,15 @@
      * Reads the local user row on the IO dispatcher; it supplies the userId for registration and,
      * later, the languages for updateLanguage.
      */
-    private fun sendDataToServer(context: Context,gid:String,email:String,name:String,userDp:String,callback: UserAuthCallback){
+    private fun sendDataToServer(
+        context: Context,
+        gid:String,
+        email:String,
+        name:String,
+        userDp:String,
+        callback: UserAuthCallback,
+        onOutcome: (SignInOutcome) -> Unit
+    ){
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val user = AppDataBase.getAppDatabase(context).captionDao().getUserDetails()
@@ -113,22 +173,38 @@
                     // Passes the id from the first userDetails entry returned by the server, while
                     // the local user row still supplies the languages and serves as the fallback
                     // result.
-                    updateLanguage(context, userPojo?.userDetails!![0].userId,user, callback)
-                }else GlobalScope.launch(Dispatchers.Main) { callback.onAuthenticationFailure() }
+                    updateLanguage(context, userPojo?.userDetails!![0].userId,user, callback, onOutcome)
+                }else{
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onOutcome(SignInOutcome.BACKEND_REJECTED)
+                        callback.onAuthenticationFailure()
+                    }
+                }
             }catch (e: NetworkException){
                 e.localizedMessage
-                // Only NetworkException is caught here; the callback is posted to Main because the
-                // caller handles it there.
-                GlobalScope.launch(Dispatchers.Main) { callback.onAuthenticationFailure() }
+                // Only NetworkException is caught here; the outcome and the callback are posted to
+                // Main because the caller handles them there.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onOutcome(SignInOutcome.NETWORK_ERROR)
+                    callback.onAuthenticationFailure()
+                }
             }
         }
     }
 
     /**
-     * Every outcome reports success: the server's first returned user when the reply succeeds, or
-     * the local user when the reply fails or the network throws.
-     */
-    fun updateLanguage(context: Context,userId:String,user:UserModel, callback: UserAuthCallback){//send the user's preferred languages to the server
+     * Sends the user's preferred languages to the server. The callback always gets success: the
+     * server's first returned user when the reply succeeds, or the local user when the reply fails
+     * or the network throws. onOutcome tells the two apart, as SIGNED_IN or
+     * SIGNED_IN_LANGUAGES_NOT_SAVED.
+     */
+    fun updateLanguage(
+        context: Context,
+        userId:String,
+        user:UserModel,
+        callback: UserAuthCallback,
+        onOutcome: (SignInOutcome) -> Unit = {}
+    ){
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val jsonObject=JsonObject()
@@ -143,19 +219,22 @@
 
                 if (userLangReply?.success==true) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        onOutcome(SignInOutcome.SIGNED_IN)
                         callback.onSuccessAuthentication(userLangReply?.userDetails!![0])
                     }
                 }else{
                     GlobalScope.launch(Dispatchers.Main) {
+                        onOutcome(SignInOutcome.SIGNED_IN_LANGUAGES_NOT_SAVED)
                         callback.onSuccessAuthentication(user)
                     }
                 }
 
             } catch (e: NetworkException) {
                 // Here the login has already been saved, so a language-sync error falls back to
-                // the local user and is not reported as a failure.
+                // the local user and is not reported as a failure; only onOutcome tells of it.
                 e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) {
+                    onOutcome(SignInOutcome.SIGNED_IN_LANGUAGES_NOT_SAVED)
                     callback.onSuccessAuthentication(user)
                 }
             }
